Submitting the questionnaire converts the expected and the given answers to JSON text on every click, just to learn whether they match. Grading should do only the work that comparison needs, because it runs in the click handler. Pass and fail results must stay exactly the same.

The submit listener first copies the `checked` state of every adapter row into `result`. It then constructs two `Gson` instances, serialises `resultList` with one and `result` with the other, and compares the two strings. All of this runs synchronously in the click listener, so on the main thread. The strings are thrown away straight after the comparison. Setting up a `Gson` object costs far more than comparing a short list of booleans, and here it happens twice per graded click.

I compare the rows with `resultList` directly. The listener reads `data` once, checks that both sizes are equal, and then checks `checked` against the expected value index by index. I could keep one shared `Gson` instance, but that would still build two strings for a plain equality question. Comparing `result == resultList` would also be correct, yet it keeps the intermediate list and always visits every row. With `all`, the comparison ends at the first mismatch and no list of states is needed.

The size check has to come first. It preserves the present rule that lists of different length never match, and it keeps the index into `resultList` within bounds. An adapter without rows serialises to `[]` today and fails against a non-empty expected list; under the new condition the sizes differ, so it still fails. Heading rows remain part of the comparison, since every adapter row is still checked. This listener no longer needs the `Gson` import, so the import goes too, provided nothing else in the file uses it.

Take a shortened expected list of false, true. Rows with false, true give `[false,true]` on both sides today and reach `showSuccessDialog()`; the direct comparison finds both indices equal and does the same. Rows with true, true give `[true,true]` against `[false,true]` and reach `showFailureDialog()`; the new check stops at index 0 and takes the same branch. A test should pin down the full match, a single wrong toggle at the first and at the last row, and a row count that differs from the expected one.

@@ -24,7 +24,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.base.BaseFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.video.localplay.LocalVideoTutorialViewModel
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.CommonPreferencesUtil
-import com.google.gson.Gson
 import kotlinx.android.synthetic.main.faq_fragment_questionnaire.*
 import kotlinx.android.synthetic.main.faq_fragment_questionnaire.view.*
 
@@ -88,17 +87,14 @@
                 return@setOnClickListener
             }
 
-            // Collects the checked state of every adapter row in display order, heading rows
-            // included, so it lines up index by index with resultList.
-            val result = mutableListOf<Boolean>()
-            questionnaireAdapter!!.data.forEach {
-                result.add(it.checked)
-            }
-
-            // Both lists serialise to JSON arrays of booleans, so equal strings mean the same
-            // length and the same value at every index. A single wrong toggle fails the whole
-            // test.
-            if (Gson().toJson(resultList) == Gson().toJson(result)) {
+            // Compares every adapter row in display order, heading rows included, with the entry
+            // of resultList at the same index. The lengths must match as well, and the first
+            // mismatch ends the comparison. A single wrong toggle fails the whole test.
+            val rows = questionnaireAdapter!!.data
+            val passed = rows.size == resultList.size &&
+                rows.indices.all { index -> rows[index].checked == resultList[index] }
+
+            if (passed) {
                 showSuccessDialog()
             } else {
                 showFailureDialog()
